SafeAreaViewShadowNode ignores the safe-area insets when a view sets its spacing with the start or end props. The inset is only combined into the left and right edges, and layout prefers start and end over those, so content with a numeric marginStart or paddingStart can slide under a cutout.

Numeric start and end values should be combined with the inset of the side they actually fall on, in left-to-right and right-to-left layouts, for both padding and margin mode. Switching modes must restore the plain prop values. Views without start or end props must behave as before.

applyInsets writes the combined value of inset and style to exactly four edges, TOP, RIGHT, BOTTOM and LEFT, on either the base padding or the base margin. The comment above the edge variables says outright that START and END entries are recorded but not read. So the node knows about a start margin and does nothing with it.

That would be harmless if the value reached nobody, but setMargins also passes every prop to super, so the base node holds the raw START margin. Yoga resolves the horizontal sides by looking at START and END first and falls back to LEFT and RIGHT only when those are undefined. The inset that applyInsets adds to LEFT is therefore computed correctly and then never used. The cause is the missing write, not the arithmetic.

Take a node in margin mode with marginStart 16, a left inset of 48 pixels, a screen density of 2, a left-to-right layout, and an edge mode for which resolveEdgeValue adds its two arguments. Today super receives START as 32 pixels, and applyInsets sets LEFT to 48 plus 0, because no left, horizontal or general margin is set. Yoga picks START, so the content begins 32 pixels from the edge and 16 pixels of it lie inside the inset. With the new lines START is written as 48 plus 32, which is 80 pixels, and the content clears the inset.

The same props in a right-to-left layout show why direction matters. There START is the right side. If the right inset is 0, START becomes 0 plus 32, so it stays at 32 pixels, and the left side keeps its 48 pixels through LEFT as long as END is not set. Adding the left inset to START regardless of direction would push content away from a side that has no cutout and would leave the real one uncovered.

I considered folding start and end into the left and right variables before the existing writes. That does not work on its own, because the raw START value would still sit on the base node and still win over LEFT. Clearing START there and carrying everything in LEFT and RIGHT would work, but it would freeze the direction into physical edges and make a later restore harder to follow. Writing START and END in their own slots keeps each recorded prop value matched to one base value.

The four physical writes stay as they are, with the same arguments and in the same order. START and END are written only when their recorded value is a number. Writing them unconditionally would override LEFT and RIGHT on every node, including those that never use logical props, and could replace a value that super holds but this class has not recorded. A view without start or end props gets the same base values as now.

For the direction I use layoutDirection, which the shadow node inherits and which reports the direction that Yoga resolved in its last layout pass. The insets come from setLocalData, most likely after the native view exists and therefore after a first layout, so the direction is normally known by the time applyInsets has data to work with. Asking a global right-to-left setting instead would miss a subtree whose direction is set by style.

Before any layout has run, the direction is unresolved, and I treat that as left-to-right. If that guess is wrong, or if the direction changes later, something has to correct it. So applyInsets remembers the direction it used, and onBeforeLayout reapplies when the current one differs, in addition to the existing needsUpdate check. Without insets applyInsets does nothing, so the additional condition has no effect on a node that has not received data yet.

This correction has a limit. Because layoutDirection reflects the previous pass, a node whose direction flips during a pass is only fixed when onBeforeLayout next runs for it, and the framework probably calls that only for nodes in a tree with pending updates. A direction change at runtime is rare, and new insets or a changed prop also trigger a fresh application, so I accept the delay rather than force an extra layout.

The mode rollback in setLocalData has to grow with the writes. Today it restores four edges from the recorded array when the mode changes. Once START carries an inset, a switch from margin to padding would leave that inset in the margin and apply it a second time in the padding. In the example, the base START margin would stay at 80 pixels instead of returning to 32.

The rollback treats the two groups of edges differently on purpose. An unset physical edge is restored with NaN, as today, which clears the combined value. START and END are restored only when a number is recorded, because otherwise applyInsets never touched them and NaN would wipe out whatever super holds. A percentage start margin is exactly that case, since setMargins records NaN for it while super receives the original value.

Percentages therefore remain outside this change. A percent value on START keeps taking precedence without an inset, because adding pixels to it would need the parent's width, which applyInsets does not have. I note this beside the recording in setMargins so that the skipped write reads as a decision. Removing a numeric start prop needs no special handling either, because the recorded value becomes NaN and super should drop its own value for the same prop.

With six edges and two modes, repeating the write for padding and margin would produce twelve nearly identical calls, and the rollback would need as many again. A small setBaseSpacing that chooses between super.setPadding and super.setMargin removes that repetition and means a later edge cannot be added to one mode and forgotten in the other. The rollback moves into rollbackInsets, which uses the same helper. Both helpers are private, and the existing public members keep their names and signatures.

Tests should pin the example above in both directions, with different left and right insets so that a swapped mapping fails, and for both START and END. They should also check that a node with only marginLeft gets the same base values as before, that a percentage marginStart is left alone, and that a mode switch returns a numeric START to its plain value. The visible effect for existing screens is that numeric start and end spacing grows by the inset wherever the edge mode asks for it, so a screen that adds the inset by hand will now count it twice.

@@ -5,7 +5,8 @@
  * receives the SafeAreaData, undoes the edits of the previous mode when the mode changes, and
  * applies at once. applyInsets resolves one style value per edge and writes the combined values to
  * the base padding or margin through super, so the recorded arrays keep the unmodified prop
- * values.
+ * values. START and END, when set to a number, are combined with the inset of the side they fall on
+ * in the current layout direction; onBeforeLayout also reapplies when that direction has changed.
  */
 package app.react.modules
 
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.Spacing
 import com.facebook.react.uimanager.ViewProps
 import com.facebook.react.uimanager.annotations.ReactPropGroup
+import com.facebook.yoga.YogaDirection
 import com.th3rdwave.safeareacontext.SafeAreaViewEdgeModes
 import com.th3rdwave.safeareacontext.SafeAreaViewMode
 import kotlin.math.max
@@ -30,6 +32,9 @@
   val margins: FloatArray = FloatArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size) { Float.NaN }
   var insetsData: SafeAreaData? = null
   var needsUpdate: Boolean = false
+
+  /** Whether applyInsets last mapped START and END to sides for a right-to-left layout. */
+  private var appliedRtl: Boolean = false
 
   /**
    * leftValue is the inset and rightValue the style value: with inset 24 and style 8, OFF gives 8,
@@ -40,6 +45,40 @@
       SafeAreaViewEdgeModes.OFF -> rightValue
       SafeAreaViewEdgeModes.MAXIMUM -> max(leftValue, rightValue)
       else -> leftValue + rightValue
+    }
+  }
+
+  /**
+   * Reads the direction resolved by the last layout pass. Before the first pass it is unresolved
+   * and counts as left-to-right.
+   */
+  private fun isRtl(): Boolean {
+    return layoutDirection == YogaDirection.RTL
+  }
+
+  /** Writes a pixel value to the base padding or margin; the recorded arrays are not touched. */
+  private fun setBaseSpacing(mode: SafeAreaViewMode, spacingType: Int, value: Float) {
+    if (mode == SafeAreaViewMode.PADDING) {
+      super.setPadding(spacingType, value)
+    } else {
+      super.setMargin(spacingType, value)
+    }
+  }
+
+  /**
+   * Puts the plain prop values of the given mode back. An unset physical edge is cleared with NaN.
+   * START and END are restored only when recorded: applyInsets never writes them otherwise, and
+   * super may hold a percent value there.
+   */
+  private fun rollbackInsets(mode: SafeAreaViewMode) {
+    val recordedValues = if (mode == SafeAreaViewMode.PADDING) paddings else margins
+    for (spacingType in intArrayOf(Spacing.TOP, Spacing.RIGHT, Spacing.BOTTOM, Spacing.LEFT)) {
+      setBaseSpacing(mode, spacingType, PixelUtil.toPixelFromDIP(recordedValues[spacingType]))
+    }
+    for (spacingType in intArrayOf(Spacing.START, Spacing.END)) {
+      if (!recordedValues[spacingType].isNaN()) {
+        setBaseSpacing(mode, spacingType, PixelUtil.toPixelFromDIP(recordedValues[spacingType]))
+      }
     }
   }
 
@@ -54,7 +93,8 @@
       }
       // Edges resolve from most general to most specific: ALL, then VERTICAL or HORIZONTAL, then
       // each single edge. With padding 10, paddingVertical 4 and paddingTop 2, top is 2, bottom 4,
-      // left and right 10. START and END entries are recorded but not read here.
+      // left and right 10. START and END are handled separately at the end, without a fallback,
+      // because layout prefers them over LEFT and RIGHT as soon as they are set.
       var vertical = all
       var horizontal = all
       var top = all
@@ -88,22 +128,32 @@
       right = PixelUtil.toPixelFromDIP(right)
       bottom = PixelUtil.toPixelFromDIP(bottom)
       left = PixelUtil.toPixelFromDIP(left)
-      if (this@SafeAreaViewShadowNode.insetsData?.mode == SafeAreaViewMode.PADDING) {
-        super.setPadding(Spacing.TOP, resolveEdgeValue(edges.top, insets.top, top))
-        super.setPadding(Spacing.RIGHT, resolveEdgeValue(edges.right, insets.right, right))
-        super.setPadding(Spacing.BOTTOM, resolveEdgeValue(edges.bottom, insets.bottom, bottom))
-        super.setPadding(Spacing.LEFT, resolveEdgeValue(edges.left, insets.left, left))
-      } else {
-        super.setMargin(Spacing.TOP, resolveEdgeValue(edges.top, insets.top, top))
-        super.setMargin(Spacing.RIGHT, resolveEdgeValue(edges.right, insets.right, right))
-        super.setMargin(Spacing.BOTTOM, resolveEdgeValue(edges.bottom, insets.bottom, bottom))
-        super.setMargin(Spacing.LEFT, resolveEdgeValue(edges.left, insets.left, left))
+      setBaseSpacing(mode, Spacing.TOP, resolveEdgeValue(edges.top, insets.top, top))
+      setBaseSpacing(mode, Spacing.RIGHT, resolveEdgeValue(edges.right, insets.right, right))
+      setBaseSpacing(mode, Spacing.BOTTOM, resolveEdgeValue(edges.bottom, insets.bottom, bottom))
+      setBaseSpacing(mode, Spacing.LEFT, resolveEdgeValue(edges.left, insets.left, left))
+
+      // START is the left side in LTR and the right side in RTL; END is the opposite side.
+      val rtl = isRtl()
+      appliedRtl = rtl
+      if (!relevantValues[Spacing.START].isNaN()) {
+        val start = PixelUtil.toPixelFromDIP(relevantValues[Spacing.START])
+        val startEdge = if (rtl) edges.right else edges.left
+        val startInset = if (rtl) insets.right else insets.left
+        setBaseSpacing(mode, Spacing.START, resolveEdgeValue(startEdge, startInset, start))
+      }
+      if (!relevantValues[Spacing.END].isNaN()) {
+        val end = PixelUtil.toPixelFromDIP(relevantValues[Spacing.END])
+        val endEdge = if (rtl) edges.left else edges.right
+        val endInset = if (rtl) insets.left else insets.right
+        setBaseSpacing(mode, Spacing.END, resolveEdgeValue(endEdge, endInset, end))
       }
     }
   }
 
   override fun onBeforeLayout(nativeViewHierarchyOptimizer: NativeViewHierarchyOptimizer) {
-    if (needsUpdate) {
+    // A changed direction moves START and END to the other side, which has a different inset.
+    if (needsUpdate || isRtl() != appliedRtl) {
       needsUpdate = false
       applyInsets()
     }
@@ -114,19 +164,7 @@
 
     // Before updating, check if we need to roll back what we changed before
     if (insetsData != null && insetsData!!.mode != data.mode) {
-      if (insetsData!!.mode == SafeAreaViewMode.PADDING) {
-        // Rollback from padding to margin
-        super.setPadding(Spacing.TOP, PixelUtil.toPixelFromDIP(paddings[Spacing.TOP]))
-        super.setPadding(Spacing.RIGHT, PixelUtil.toPixelFromDIP(paddings[Spacing.RIGHT]))
-        super.setPadding(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(paddings[Spacing.BOTTOM]))
-        super.setPadding(Spacing.LEFT, PixelUtil.toPixelFromDIP(paddings[Spacing.LEFT]))
-      } else {
-        // Rollback from margin to padding
-        super.setMargin(Spacing.TOP, PixelUtil.toPixelFromDIP(margins[Spacing.TOP]))
-        super.setMargin(Spacing.RIGHT, PixelUtil.toPixelFromDIP(margins[Spacing.RIGHT]))
-        super.setMargin(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(margins[Spacing.BOTTOM]))
-        super.setMargin(Spacing.LEFT, PixelUtil.toPixelFromDIP(margins[Spacing.LEFT]))
-      }
+      rollbackInsets(insetsData!!.mode)
       markUpdated()
     }
 
@@ -145,7 +183,8 @@
   override fun setMargins(index: Int, margin: Dynamic?) {
     val spacingType = ViewProps.PADDING_MARGIN_SPACING_TYPES[index]
     // Throws on a null value; a non-number value such as a percent string is recorded as NaN,
-    // while super still receives it.
+    // while super still receives it. applyInsets skips START and END when they are NaN, so a
+    // percent value there stays in effect without an inset.
     margins[spacingType] = if (margin!!.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
     super.setMargins(index, margin)
     needsUpdate = true
